Passenger list polling ignores how the server is doing. A new request goes out every two seconds even if earlier ones are unanswered, so slow replies pile up and an older list can overwrite a newer one. Leaving the screen stops the timer but not requests already sent.

Polling should have only one request outstanding, and stopping it should cancel that request too. After consecutive failures it should ask less often, up to a modest limit, and return to two seconds once the server answers. A request that never returns must not freeze the refresh; give up on it after 30 seconds.

The polling in queryUserList is a fixed interval whose every tick calls mModel.queryUserList and subscribes to the result. Nothing on a tick asks whether the previous request has come back. The comment beside the call admits as much: a slow response can overlap with the next tick's request. The result of that inner subscribe call is thrown away, so nobody holds a handle to the request once it has started.

Two problems follow from the missing handle. The first is pile-up and ordering: with several requests outstanding, their answers can arrive in any order, and the view simply takes whichever comes last. For a list of passengers on a bus, an older answer landing after a newer one makes somebody vanish until the next refresh. The second is stopping: the javadoc on subscription says it tracks only the interval timer, so cancelling it leaves sent requests running, and their callbacks still reach the view as long as mView is not null.

There is also a pacing problem. When the server is down, every failure calls mView.queryUserListFail and the next tick tries again two seconds later, for as long as polling runs. That is the least useful moment to ask at full speed, and whatever the screen does with the failure message it does at the same rate. All three come from the same gap: a tick knows nothing about the request before it.

Take a server that needs five seconds per answer. Today requests leave at 2, 4 and 6 seconds, so three are outstanding at second 6, and the first answer only arrives at second 7. With the new rule the request at 2 seconds is still running at 4 and 6, those ticks do nothing, the answer arrives at 7, and the tick at 8 sends the next one. The starts become 2, 8, 14, and no two requests compete to fill the list.

Now take a server that refuses immediately. Today there are fifteen requests in the first thirty seconds, one per tick. Under the new rule each failure in a row doubles the gap between starts, counted in ticks: after one failure it is two ticks, after two it is four, after three it is eight, and there it stays. The requests leave at 2, 6, 14 and 30 seconds, then every sixteen seconds. The cost is that a recovered server may go unnoticed for up to sixteen seconds, which I find acceptable for a list that refreshes itself.

The obvious reactive alternative is to flatten the requests into the interval stream with concatMap and drop surplus ticks. I decide against it because each request has its own MySubscriber, which hands a NetError to onFail. In a flattened stream the first failed request would terminate the whole polling chain unless I caught and repackaged errors myself, and I would lose the translation that MySubscriber already does. Keeping one subscriber per request and making the tick smarter leaves the callbacks nearly as they are.

So I give each polling run a small PollState. It holds the newest request, the number of ticks since that request started and the number of failures in a row. On every tick isRequestDue answers one question: may a request go out now? With no request yet the answer is yes, so the first one still leaves on the first tick. With a finished request the threshold is one shifted left by the failure count, capped at three doublings. With zero failures that is a single tick, so a fast and healthy server sees the same two-second rhythm as today.

To tell whether a request has finished I rely on isUnsubscribed of the Subscription that subscribe returns. RxJava 1 releases the subscriber after completion or error, so a finished request reports true. This does assume that the stream behind mModel.queryUserList completes after its one result, which a plain HTTP call probably does. If it did not, the unanswered-request limit would still let polling continue, only more slowly.

That limit matters in its own right. Skipping ticks while a request runs creates a new hazard: one request that never returns would freeze the list, something the present independent requests cannot do. So after 15 ticks, thirty seconds, the pending request is dropped and a new one takes its place. A request started at second 2 and never answered is replaced at second 32. I considered the timeout operator, but it signals by default on the computation scheduler, and onFail would then probably touch the view off the main thread. Counting ticks avoids that, and dropping the request is silent for the view.

For cancellation I use a CompositeSubscription per run, holding the timer and the current request. The existing subscription field keeps its type and simply points at the composite, so the condition in unSubscription works on it as it stands. The composite also closes a race: a tick may be starting a request while the screen stops the polling. Adding a subscription to an already cancelled composite cancels it at once, so that late request does not survive. A plain field for the request would need its own locking to give the same guarantee.

Before a new request is sent, the previous one is taken out of the composite with remove. For a finished request this only keeps the set from growing over a long session; for a stuck one it is also what cancels it. I assign the composite to the field before the timer is created, so there is no moment when the timer runs without being reachable for cancellation.

Threading deserves a thought. Interval ticks come one after another, so the request and the tick counter need no protection. The failure count is different: the callbacks write it, probably on the main thread, and the tick reads it on a computation thread, so it is volatile. Since only one request is outstanding at a time, the increment in onFail has no real competitor. Both callbacks update the count before they look at mView, so the pacing does not depend on whether a view is attached.

What counts as a failure needs deciding. I count only onFail. A result with status 201 is routed to the view's failure callback, yet the server has answered, so it resets the count like any other result and polling stays at two seconds. Each call to queryUserList makes a fresh PollState, so a new run starts at full speed whatever happened in the previous one. PassengerListActivity is built on this presenter and implements its view; the signatures it relies on stay as they are.

Tests should swap RxJava's computation scheduler for a test scheduler and use a fake model returning subjects. One should leave the first subject open and check that no second request starts on the following ticks, then complete it and expect one on the next tick. Another should fail every request and expect starts at 2, 6, 14, 30 and 46 seconds, then a success followed by a two-second gap. A third should never answer and expect a replacement at 32 seconds with the first subject unsubscribed. The last should call unSubscription mid-request and check that the subject has no subscribers left.

@@ -1,9 +1,10 @@
 /*
  * Drives the passenger list screen. getUserList makes one request bound to the view's lifecycle
  * and passes max_num and the user list to the view, or a failure message when the data is null or
- * the request fails. queryUserList polls every two seconds with an RxJava 1 interval and fires a
- * fresh latest-passengers request on each tick. The interval's Subscription is the only state kept
- * here; queryUserList cancels any earlier one first, so at most one timer runs.
+ * the request fails. queryUserList polls with a two-second RxJava 1 interval. A tick asks for the
+ * latest passengers only when the previous request is done, and failures in a row space the
+ * requests out. The timer and its current request share one Subscription, the only state kept in
+ * the presenter; queryUserList cancels any earlier one first, so at most one polling run is active.
  */
 package com.talrolor.bus.service.ui.list;
 
@@ -20,13 +21,47 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PassengerPresenter extends PassengerContract.Presenter {
     /**
-     * Tracks only the interval timer; the request started on each tick is separate and is not
-     * cancelled by unSubscription.
+     * Covers the interval timer and the polling request in progress, so unSubscription cancels
+     * both.
      */
     Subscription subscription;
+
+    /**
+     * Decides when a polling run may send its next request. Everything except failures is touched
+     * only by the timer's ticks.
+     */
+    private static class PollState {
+        /** Ticks an unanswered request is given before a new one replaces it: 30 seconds. */
+        static final int MAX_WAIT_TICKS = 15;
+        /** Each failure in a row doubles the gap between requests, at most this many times. */
+        static final int MAX_DOUBLINGS = 3;
+
+        Subscription request;
+        int ticksSinceRequest;
+        // Written by the response callbacks, read by the ticks.
+        volatile int failures;
+
+        void started(Subscription newRequest) {
+            request = newRequest;
+            ticksSinceRequest = 0;
+        }
+
+        /** Must be called once per tick, because it also counts the ticks. */
+        boolean isRequestDue() {
+            if (request == null) {
+                return true;
+            }
+            ticksSinceRequest++;
+            if (!request.isUnsubscribed()) {
+                return ticksSinceRequest >= MAX_WAIT_TICKS;
+            }
+            return ticksSinceRequest >= (1 << Math.min(failures, MAX_DOUBLINGS));
+        }
+    }
 
     @Override
     void getUserList(String bus_qrcode_id, String license_num) {
@@ -67,18 +102,27 @@
     @Override
     void queryUserList(final String bus_qrcode_id) {
         unSubscription();
+        final PollState state = new PollState();
+        // Holds the timer and the current request; anything added after cancelling is cancelled too.
+        final CompositeSubscription polling = new CompositeSubscription();
+        subscription = polling;
         // 每2秒轮询一次最新乘客
-        subscription= Observable.interval(2000,2000, TimeUnit.MILLISECONDS)
+        Subscription timer = Observable.interval(2000,2000, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (mModel != null) {
-                            // Each tick starts an independent request; a slow response can overlap
-                            // with the next tick's request.
-                            mModel.queryUserList(bus_qrcode_id)
+                        if (mModel != null && state.isRequestDue()) {
+                            // The previous request is finished or has waited too long; removing it
+                            // also cancels it, so two requests never overlap.
+                            if (state.request != null) {
+                                polling.remove(state.request);
+                            }
+                            Subscription request = mModel.queryUserList(bus_qrcode_id)
                                     .subscribe(new MySubscriber<Result<List<ByBusUserBean>>>() {
                                         @Override
                                         protected void onSuccess(Result<List<ByBusUserBean>> listResult) {
+                                            // Any answer, even status 201, restores the normal pace.
+                                            state.failures = 0;
                                             if (mView != null) {
                                                 // Status 201 is routed to the failure callback
                                                 // regardless of the data. Any other status passes
@@ -93,6 +137,7 @@
 
                                         @Override
                                         protected void onFail(NetError e) {
+                                            state.failures++;
                                             // Like onSuccess, this checks mView for null.
                                             if (mView != null)
                                                 mView.queryUserListFail(e.getMessage());
@@ -103,6 +148,8 @@
 
                                         }
                                     });
+                            state.started(request);
+                            polling.add(request);
                         }
 
                     }
@@ -123,11 +170,12 @@
 
                     }
                 });
+        polling.add(timer);
     }
 
     /**
-     * Does nothing when no timer exists or when it has already stopped, so it can be called
-     * repeatedly.
+     * Stops the polling timer and cancels the polling request in progress. Does nothing when
+     * polling was never started or is already cancelled, so it can be called repeatedly.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isUnsubscribed())
